The profile carries the user's yuan balance and bank details, and the app has a withdraw-cash screen. But the model offers nothing beyond plain getters and setters. Every caller that credits or withdraws money has to redo the same rules by hand: a missing balance counts as zero, amounts go to the fen, nobody can overdraw, and a payout needs a bank and a card. The profile itself should credit and withdraw. It should refuse any movement that breaks those rules and leave the balance untouched when it does. It should also report up front whether a given withdrawal would be accepted.

Today this class is a bag of fields. The balance is held in integral as a BigDecimal, the bank details in openBank and bankCard as Strings, and each has only a getter and a setter. The comment on integral already says why BigDecimal was chosen, so that adding 0.10 and 0.20 gives exactly 0.30. It also says the value is null when the response omits it. Nothing in the class acts on either fact. A caller that wants to move money has to null-check integral, choose a scale, compare against the balance and check the bank fields, and each caller can get one of those steps wrong.

The need comes from how the profile is used. The user's screen shows the balance next to a withdraw-cash entry, and the bank card is passed along to the next screen from this same object. The rules for a withdrawal belong to the balance and the account, and both live here. The header comment calls the class a plain holder with no logic. That is true of the present code, but it is why the rules have nowhere to live.

I want four public operations. The first returns the balance treated as zero when absent. The second credits a positive amount. The third answers whether a withdrawal would be accepted, and the fourth performs it. A small check on the bank fields supports them. Validation is shared: canWithdraw and withdraw both go through one private check that returns a reason string or null. So the yes/no answer and the exception message can never disagree, and withdraw throws IllegalArgumentException with that reason before touching integral. The balance stays as it was on refusal.

I considered validating in the setters instead. I reject that. setIntegral is how the server stub seeds a fresh profile with ZERO and how the response is mapped in, and it must keep storing whatever it is given. The same goes for getIntegral. The user screen concatenates it straight into a label with "元", so a null there still prints as it does now. Changing either would alter what existing callers get. The new methods sit beside the accessors, and getAvailableIntegral is a separate name that never returns null.

The amount rules are these. The amount must be non-null and its signum must be positive, so zero and negative amounts are refused. It must have at most YUAN_SCALE decimal places, a new private constant of 2, because fen is the smallest unit paid. I test that with stripTrailingZeros().scale(). Then 0.50 and 0.5 both pass, 0.305 fails, and a whole 100 (scale -2 once stripped) passes. The signum test runs first, so stripTrailingZeros is never asked about zero.

For a withdrawal two more rules apply. The amount must not exceed the balance, compared with compareTo so that 0.30 and 0.3 count as equal. Withdrawing the whole balance is allowed, since only a strictly greater amount is refused. And the profile must have a bank account, which means both openBank and bankCard are non-null and not blank after trimming. I put the overdraw check before the bank check only so the message names the more specific problem first. canWithdraw is false either way.

Results are normalised through a toYuan helper. It raises the scale to two when it is lower and leaves it alone otherwise. I chose that over setScale with a rounding mode on purpose. Raising scale never needs rounding, so setScale(2) cannot throw there. And if the server ever sends a balance with more places, I would rather keep it exact than round money away silently. The amounts themselves are capped at two places only once trailing zeros are stripped, so an amount written as 0.500 gives a sum or difference with three places.

Take an example. The balance is 0.30, the bank is set and the card is "6222000011112222". withdraw(new BigDecimal("0.10")) passes every check. It computes 0.30 minus 0.10 as 0.20 with scale 2 and stores and returns 0.20. With the present code the caller would have had to write that subtraction and the checks itself. The same call with 0.31 throws an IllegalArgumentException with the reason "amount 0.31 exceeds balance 0.30", and integral stays 0.30.

Second example: a profile whose response left integral out, so integral is null. Under the present lines, getIntegral() returns null and any addition on it would throw a NullPointerException. Under the new lines, addIntegral(new BigDecimal("5")) treats the balance as BigDecimal.ZERO and adds 5 to give 5 with scale 0. toYuan then turns that into 5.00, which is stored and returned. A profile seeded with ZERO and credited 0.1 ends at 0.10, not 0.1, so the label shows at least two places for every balance that has moved.

Serialization needs a thought, because the header warns that every field is written out. The new YUAN_SCALE is static, so it is not part of the serialized state. No instance field is added, so nothing new has to be Serializable. I adjust the header to speak of instance fields, which is what it meant. The class declares no serialVersionUID, so adding public methods changes the computed one. The object travels only inside the app in an Intent, where both ends are the same build, so that is probably harmless. The server stub should still be checked in case it serializes the class across a boundary.

The comments need mending too. The header's "no logic" becomes false, so it now says the class also holds the rules for crediting and withdrawing. The class javadoc gains a sentence on addIntegral, withdraw and the bank account they pay into. The integral comment says the two operations treat null as zero and keep at least two places. openBank gets a comment saying a withdrawal needs both it and bankCard. The bankCard comment notes that a blank value counts as no card, which matches the isBlank helper.

What stays the same is every accessor body, every field type and every field name. So the edit screen's reads of getUserPassword, getAreaId and the rest, and the server stub's setters, behave as now. The area pairing and the latitude and longitude defaults are untouched. They are separate concerns, and I don't fold them in here.

A test should pin these cases down. A null balance credited by 5 gives 5.00. A balance of 0.30 withdrawn by 0.10 gives 0.20, and withdrawing exactly 0.30 gives 0.00. 0.31 is refused with the balance unchanged. An amount of 0.305 is refused for both credit and withdrawal, and zero and negative amounts are refused. A withdrawal with a blank bankCard or a null openBank is refused while canWithdraw returns false. canWithdraw and withdraw agree on every one of these inputs. The test should also confirm that getIntegral still returns null on a fresh object, so the existing label is unaffected.

@@ -1,6 +1,7 @@
 /*
- * Plain profile holder with a getter and setter for each field and no logic. Every field is
- * written out when the object is serialized, so any new field must itself be Serializable; String,
+ * Profile holder with a getter and setter for each field, plus the rules for crediting and
+ * withdrawing the yuan balance. Every instance field is written out when the object is
+ * serialized, so any new one must itself be Serializable; String,
  * the primitives and BigDecimal all are.
  */
 package com.teltefen.yuechu.materialrecoverb.model;
@@ -11,8 +12,15 @@
 /**
  * Response body of editUserInfo: the user's profile. Serializable because MyFragment passes it
  * to EditActivity in an Intent. areaList is the area's name, integral the balance in yuan.
+ * addIntegral and withdraw move money in and out of that balance; a withdrawal is paid into the
+ * bank account named by openBank and bankCard.
  */
 public class PersonalModel implements Serializable {
+
+    /**
+     * Decimal places of a yuan amount: one yuan is a hundred fen, and no smaller unit is paid.
+     */
+    private static final int YUAN_SCALE = 2;
 
     private String userName;
     private String name;
@@ -32,15 +40,19 @@
      */
     private double latitude;
     private double longitude;
+    /**
+     * Name of the bank that bankCard belongs to. A withdrawal needs both this and bankCard.
+     */
     private String openBank;
     /**
      * Kept as text, since a number type would drop leading zeros and could not hold every long
-     * card number.
+     * card number. A blank value counts as no card.
      */
     private String bankCard;
     /**
      * BigDecimal keeps the yuan balance exact, so adding 0.10 and 0.20 gives exactly 0.30; it is
-     * null if the response omits it.
+     * null if the response omits it, and addIntegral and withdraw then treat it as zero. Those
+     * two keep it to at least two decimal places, so 10.5 becomes 10.50 once money moves.
      */
     private BigDecimal integral;
 
@@ -140,6 +152,17 @@
         this.bankCard = bankCard;
     }
 
+    /**
+     * Whether the profile names both the bank and the card a withdrawal would be paid into.
+     */
+    public boolean hasBankAccount() {
+        return !isBlank(openBank) && !isBlank(bankCard);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     public BigDecimal getIntegral() {
         return integral;
     }
@@ -147,4 +170,79 @@
     public void setIntegral(BigDecimal integral) {
         this.integral = integral;
     }
+
+    /**
+     * The balance to reckon with: integral, or zero when the response left it out. Unlike
+     * getIntegral this never returns null.
+     */
+    public BigDecimal getAvailableIntegral() {
+        return integral == null ? BigDecimal.ZERO : integral;
+    }
+
+    /**
+     * Credits amount to the balance and returns the new balance. amount must be greater than
+     * zero and have no more than two decimal places, or IllegalArgumentException is thrown and
+     * the balance stays as it was.
+     */
+    public BigDecimal addIntegral(BigDecimal amount) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        integral = toYuan(getAvailableIntegral().add(amount));
+        return integral;
+    }
+
+    /**
+     * Whether withdraw would accept amount: it must be greater than zero, have no more than two
+     * decimal places and not exceed the balance, and the profile must have a bank account.
+     */
+    public boolean canWithdraw(BigDecimal amount) {
+        return checkWithdrawal(amount) == null;
+    }
+
+    /**
+     * Takes amount off the balance and returns the new balance. Throws IllegalArgumentException
+     * with the reason when canWithdraw would return false; the balance then stays as it was.
+     */
+    public BigDecimal withdraw(BigDecimal amount) {
+        String problem = checkWithdrawal(amount);
+        if (problem != null) {
+            throw new IllegalArgumentException(problem);
+        }
+        integral = toYuan(getAvailableIntegral().subtract(amount));
+        return integral;
+    }
+
+    private String checkWithdrawal(BigDecimal amount) {
+        String problem = checkAmount(amount);
+        if (problem != null) {
+            return problem;
+        }
+        BigDecimal balance = getAvailableIntegral();
+        if (amount.compareTo(balance) > 0) {
+            return "amount " + amount + " exceeds balance " + balance;
+        }
+        if (!hasBankAccount()) {
+            return "no bank account to withdraw to";
+        }
+        return null;
+    }
+
+    private static String checkAmount(BigDecimal amount) {
+        if (amount == null || amount.signum() <= 0) {
+            return "amount must be greater than zero: " + amount;
+        }
+        if (amount.stripTrailingZeros().scale() > YUAN_SCALE) {
+            return "amount has more than " + YUAN_SCALE + " decimal places: " + amount;
+        }
+        return null;
+    }
+
+    /**
+     * Raises value to two decimal places when it has fewer; never rounds.
+     */
+    private static BigDecimal toYuan(BigDecimal value) {
+        return value.scale() < YUAN_SCALE ? value.setScale(YUAN_SCALE) : value;
+    }
 }
